When a page asks the user to select a contributor, the reply it gets cannot be trusted. If the picker breaks, the page is told the same thing as when the user backs out. If there is no active workbench page, or the fetched record cannot be read, no reply comes at all and the page waits forever. Cancelling the fetch is reported as an error. In each of these cases the page should get a reply: an empty result without an error when the user cancels or chooses nothing, and the actual error when something fails. Successful selections must look as they do now.

The hook has one duty towards the page that calls it: to answer through `callback.setResult`, with either a result or an exception. The view registers it in the embedded browser under "selectUser", so whatever it passes to that callback is all the page script can learn. I look at each way out of `run` and ask whether the page gets an answer and whether that answer is true. Several of them fail one test or the other.

The first is the missing context. When `getUIContext()` returns null, `run` simply returns, and the comment above it says outright that the callback is never called. A script that has disabled a button or shown a waiting state has nothing to react to. No dialog can open without a page, so this is a failure and not a choice by the user. I want to answer with a null result and an exception that says why. An `IllegalStateException` with a short literal message fits, marked NON-NLS as other literals here are. Since there is no context to post through, the callback is called directly, just as the picker's catch block already does.

The second is the picker. Its `catch (Exception e)` calls `setResult(null, null)` for everything, and the comment admits that this differs from fetch failures. Suppose `pickContributor` throws an `IllegalArgumentException` because of something wrong in its setup. Today the page receives null and null, which reads as "nobody was chosen", and the exception is lost. With the new lines the page receives null and that same `IllegalArgumentException`, so it can tell the user that something went wrong.

I cannot just pass every exception on, though, because the blanket catch probably exists for cancellation. Eclipse code usually signals a dismissed dialog with `OperationCanceledException`, and showing an error to somebody who pressed Cancel would be worse than the present behaviour. So that exception gets its own catch clause in front of the general one and keeps the null, null answer. The order matters to the compiler as well, since it is a runtime exception and the general clause would otherwise cover it.

The picker may also signal "nothing chosen" by returning null. What it really does on a dismissed dialog has to be checked against `ContributorPicker`, but handling both conventions costs little. Today a null ID would go straight on to `enqueue` and be given to `fetchCurrent`, which probably fails and turns a cancelled dialog into an error. Answering null, null before anything is queued is right under either convention, and it does no harm if null never occurs.

The third is the fetch itself. Its catch clause takes every `Exception` and sends it to the page, including an `OperationCanceledException` raised when the user stops the operation through its progress monitor. That is the same event as cancelling the picker from the page's point of view, so it should have the same answer. I keep swallowing it inside the operation, as happens now, and change only what the page is told. Throwing it on to the runner might alter how the job ends, and nothing here calls for that.

The fourth is less obvious. The JSON object is filled inside the `Runnable` that runs later on the UI thread, outside the reach of the surrounding catch. If `theContributor` turns out to be null, for example, `theContributor.getName()` throws a `NullPointerException` in that runnable. `setResult` is never reached, and the page waits forever. Filling the object right after the fetch, on the operation's own thread, brings those reads under the catch, so the same input now yields a null result with the `NullPointerException` as its error. I see no reason to read these fields on the UI thread, as they come from the fetched record and no widget is involved. It also removes the local variable that hides the picked ID, together with the comment needed to explain it.

A different way would be to leave the filling in the runnable and wrap it in a second try. That would nest yet another handler inside an already deep anonymous class and repeat the error reply. With the object ready beforehand, the runnable has only one job left, which is calling the callback.

The operation then has three answers to post: a result, a cancellation and a failure. Three copies of the same anonymous `Runnable` would bury the difference between them, so I want one small private static method that takes the context, the callback, the result and the error, and posts through `asyncExec`. Delivery stays on the UI thread, as before. The direct replies before the operation is queued do not need it.

For a normal choice nothing changes for the page. A contributor named Ada with user ID "ada" still produces an object with `name`, `itemId` and `userId` under the same keys and from the same getters, with a null error. What does change is that a script which ignored errors from this hook may now receive one after a picker failure. Fetch failures already arrive in that form, so the page probably handles it, but the script is worth checking. The file's header comment describes the old picker rule and has to be brought into line.

Tests should count the calls as well as look at the values: exactly one `setResult` in each case. The cases are no active page, a picker that throws `OperationCanceledException`, one that throws something else, one that returns null, a cancelled fetch, a failing fetch, a fetched record whose getter throws, and a plain success. For the picker returning null, the test should also assert that nothing is enqueued. The static picker and fetcher calls make this awkward to set up without a mocking tool that handles statics, so some of it may have to be checked by hand in the history view.

@@ -2,9 +2,9 @@
  * Lets the browser pick a repository contributor and returns that contributor's details as JSON.
  * run opens the contributor picker directly, then enqueues a repository operation that fetches the
  * current contributor record for the picked ID. The result object, with name, item UUID and user
- * ID, goes back through the browser callback, which is posted to the UI context with asyncExec. A
- * picker failure gives a null result with no error, and a fetch failure gives a null result
- * carrying the exception.
+ * ID, goes back through the browser callback, which is posted to the UI context with asyncExec.
+ * Cancelling the picker or the fetch gives a null result with no error. Any failure, including
+ * the lack of an active workbench page, gives a null result carrying the exception.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.hooks;
 
@@ -25,6 +25,7 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -42,10 +43,13 @@
 
     @Override
     public void run(EmbeddedBrowser browser, String name, EmbeddedBrowser.BrowserArguments callArgs, final EmbeddedBrowser.EmbeddedFunctionCallback callback) {
-        // Without an active page and window the hook returns at once and never calls the callback.
+        // Without an active page and window no dialog can be opened, so the browser is told that
+        // the request failed.
         final UIContext context = getUIContext();
-        if (context == null)
+        if (context == null) {
+            callback.setResult(null, new IllegalStateException("No active workbench page to select a contributor from")); //$NON-NLS-1$
             return;
+        }
 
         String shellTitle = Messages.OwnerSelectionField_4;
         String dialogTitle = Messages.OwnerSelectionField_9;
@@ -56,9 +60,16 @@
             // The dialog opens before any job is queued, so the fetch below only starts once a
             // choice has been made.
             contributor = ContributorPicker.pickContributor(context, shellTitle, dialogTitle, dialogMessage, getRepository(), null);
+        } catch (OperationCanceledException e) {
+            // Backing out of the dialog is not an error.
+            callback.setResult(null, null);
+            return;
         } catch (Exception e) {
-            // Any picker failure is reported to the browser as a null result with no error object,
-            // unlike fetch failures below.
+            callback.setResult(null, e);
+            return;
+        }
+        if (contributor == null) {
+            // Nothing was chosen, so there is no record to fetch.
             callback.setResult(null, null);
             return;
         }
@@ -70,26 +81,31 @@
                     // The call is qualified with SelectUserHook.this so that the hook's repository
                     // is used rather than a same-named member the anonymous operation may inherit.
                     final IContributor theContributor = RepoFetcher.fetchCurrent(SelectUserHook.this.getRepository(), contributor, monitor);
-                    context.asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This local JSONObject hides the outer contributor ID inside run; the
-                            // fetched record is read through theContributor.
-                            JSONObject contributor = new JSONObject();
-                            contributor.put("name", theContributor.getName()); //$NON-NLS-1$
-                            contributor.put("itemId", theContributor.getItemId().getUuidValue()); //$NON-NLS-1$
-                            contributor.put("userId", theContributor.getUserId()); //$NON-NLS-1$
-                            callback.setResult(contributor, null);
-                        }
-                    });
-                } catch (final Exception e) {
-                    context.asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.setResult(null, e);
-                        }
-                    });
+                    // The result is filled here and not in the posted runnable, so that a record
+                    // that cannot be read is reported like any other fetch failure.
+                    JSONObject result = new JSONObject();
+                    result.put("name", theContributor.getName()); //$NON-NLS-1$
+                    result.put("itemId", theContributor.getItemId().getUuidValue()); //$NON-NLS-1$
+                    result.put("userId", theContributor.getUserId()); //$NON-NLS-1$
+                    replyToBrowser(context, callback, result, null);
+                } catch (OperationCanceledException e) {
+                    replyToBrowser(context, callback, null, null);
+                } catch (Exception e) {
+                    replyToBrowser(context, callback, null, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the reply to the UI context. A null result with a null error means that the user
+     * cancelled.
+     */
+    private static void replyToBrowser(UIContext context, final EmbeddedBrowser.EmbeddedFunctionCallback callback, final JSONObject result, final Exception error) {
+        context.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                callback.setResult(result, error);
             }
         });
     }
